The room booking screen is harder to follow than it needs to be. The fragment tag is written out in two places. A bare request code of 200 stands next to the named one. The result handling is a switch with a single case and a trailing break. Preference keys and the analytics screen-name formatting sit in the middle of onStart.

Please tidy the class so that each of these facts is stated once and the lifecycle methods read plainly. Runtime behaviour must not change: the same tag, the same request codes and preference keys, and the same screen names.

The activity has a small amount of real logic spread across several methods. In showMLHHotelRoomDetails the room fragment is added with a replace transaction under the literal "hotelRoomTag". In onCardSelected the same literal is typed again to look that fragment up and cast it to MLHRoomFragment. Nothing ties the two strings together. If someone renames the tag in one place and not the other, findFragmentByTag returns null and the card selection fails at the call. One constant for the tag, plus a small private lookup method that carries the cast, removes that risk. It also lets onCardSelected shrink to the single call it is meant to make.

onSettingsClick starts the system settings screen with the bare number 200. The comment beside it explains that this code has no case in onActivityResult and is only seen by super. A named constant says the same thing without leaning on the comment. I keep the value 200 so that whatever super does with it stays the same.

onActivityResult is a switch with one case, REQUEST_CODE_MLH_ACTIVITY. Inside that case an if on RESULT_OK returns early, then a break falls through to super. The only path that skips super is requestCode == REQUEST_CODE_MLH_ACTIVITY together with resultCode == RESULT_OK. One if with both conditions expresses exactly that. Every other combination still reaches super.onActivityResult with the same three arguments. I considered keeping the switch in case more request codes arrive later. For now, though, the single case plus the break and a blank line make the early return harder to see than it should be, and a second condition is easy to add to an if.

onStart does two separate jobs. It fetches the tracker and sends a screen view, and it also reads two preferences and formats the screen name. I move the formatting into a private method that returns the name. onStart is then left with getting the tracker, setting the name and sending the hit. The preference keys "selectdHotelName" and "mlhHotelLocation" become constants, kept character for character, misspelling included. Saved preferences are keyed by those strings and the location is written by MLHHotelsActivity. The defaults stay as they are: "" for the hotel and "location" for the place.

The order of work inside the screen-name code does not change. Preferences are read first, then AnalyticsUtils.getCurrentCountryCode() is called and lower-cased with the default locale, and then the pieces are joined. The text "/booking/hotels/" + "confirm booking/" is kept as two concatenated literals, so the result is the same. Take the example from the existing comment: country "GB", location "Paris", hotel "Grand". Today that gives "gb/booking/hotels/confirm booking/Paris/Grand", and the new method returns the same string. With both preferences missing and country "GB", both versions give "gb/booking/hotels/confirm booking/location/". The hotel part is empty and the name ends with a slash.

The comments need attention too, since several of them describe the old shape. The note in onSettingsClick said "no case below". That becomes a statement that the settings code is not treated specially and goes only to super. The comment in onActivityResult now sits above the combined condition. The comment on the fragment lookup, including the warning that the cast assumes a MLHRoomFragment, moves to the helper that performs the cast. The example screen name and the note about the default locale move to the method that builds the name, so they stay next to the code they describe.

There are things I deliberately leave alone. onCreate still calls showMLHHotelRoomDetails on every creation, so a recreated activity replaces any restored fragment. Changing that would alter behaviour, and this is a clean-up only. The null check on the result of MLHRoomFragment.newInstance stays, because I cannot be sure that factory never returns null. I keep the FragmentManager local as well, so the import stays in use. I add no null handling in onCardSelected either. A missing fragment still fails there just as it does today, and hiding that would be a separate decision. The empty retry and cancel callbacks stay as they are, because the interfaces require them.

Names other code depends on are unchanged. The class, showMLHHotelRoomDetails, onCardSelected and the lifecycle overrides keep their signatures. MLHHotelActivity starts this activity through a plain Intent, and that keeps working. All the new constants and helpers are private, so they add nothing to the surface of the class.

A test for this should pin down a few things. The fragment is added under "hotelRoomTag", and onCardSelected reaches it. A result of RESULT_OK for REQUEST_CODE_MLH_ACTIVITY finishes the activity without calling super. A RESULT_CANCELED for that code, or any result for code 200, goes to super. The screen name should be checked against the example above, both with and without stored preferences.

The outcome is that every literal tied to stored data, to the fragment manager or to the system is declared once near the top. The methods reviewers read most, onActivityResult, onCardSelected and onStart, become short, and their intent is clear without the supporting comments.

@@ -25,6 +25,16 @@
 public class MLHRoomActivity extends MLHActivity implements ErrorDialogFragment.OnErrorDialogListener,
 		MaintenanceDialogFragment.OnMaintenanceDialogListener, CreditCardFragment.OnCardSelectedListener {
 
+	// Tag under which the room fragment is added and later looked up.
+	private static final String TAG_HOTEL_ROOM = "hotelRoomTag";
+
+	// Request code for the system settings screen; handled only by super.
+	private static final int REQUEST_CODE_SETTINGS = 200;
+
+	// Preference keys saved earlier in the booking flow; the stored names must stay as they are.
+	private static final String PREF_SELECTED_HOTEL_NAME = "selectdHotelName";
+	private static final String PREF_HOTEL_LOCATION = "mlhHotelLocation";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +46,19 @@
 	}
 
 	public void showMLHHotelRoomDetails(Bundle mlhSearchData) {
-
 		Fragment fragment = MLHRoomFragment.newInstance(mlhSearchData);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		if (fragment != null) {
-			fragmentManager.beginTransaction().replace(R.id.flFragmentHolder, fragment, "hotelRoomTag")
+			fragmentManager.beginTransaction().replace(R.id.flFragmentHolder, fragment, TAG_HOTEL_ROOM)
 					.commit();
 		}
+	}
+
+	// Returns the fragment added by showMLHHotelRoomDetails; the cast assumes the fragment under
+	// TAG_HOTEL_ROOM is a MLHRoomFragment.
+	private MLHRoomFragment findRoomFragment() {
+		return (MLHRoomFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOTEL_ROOM);
 	}
 
 	@Override
@@ -61,22 +76,18 @@
 	@Override
 	public void onSettingsClick() {
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
-		// Request code 200 has no case below and is handled only by super.
-		startActivityForResult(intent, 200);
+		// REQUEST_CODE_SETTINGS is not treated specially below and is handled only by super.
+		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case REQUEST_CODE_MLH_ACTIVITY:
-			// A successful return forwards the result and closes. super is skipped on that path.
-			if (resultCode == RESULT_OK) {
-				returnActivityResult();
-				finish();
-				return;
-			}
-			break;
-
+		// A successful return from REQUEST_CODE_MLH_ACTIVITY forwards the result and closes.
+		// super is skipped on that path; every other result goes to super.
+		if (requestCode == REQUEST_CODE_MLH_ACTIVITY && resultCode == RESULT_OK) {
+			returnActivityResult();
+			finish();
+			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -84,11 +95,8 @@
 	@Override
 	public void onCardSelected() {
 
-		// Relies on the fragment added by showMLHHotelRoomDetails still being present under this
-		// tag; the cast assumes it is a MLHRoomFragment.
-		MLHRoomFragment f = (MLHRoomFragment) getSupportFragmentManager().findFragmentByTag("hotelRoomTag");
-
-		f.onCardSelected();
+		// Relies on the fragment added by showMLHHotelRoomDetails still being present.
+		findRoomFragment().onCardSelected();
 	}
 
 	@Override
@@ -97,18 +105,22 @@
 		// Get tracker.
 		MyApp app = (MyApp) getApplication();
 		Tracker v3EasyTracker = app.getTracker(MyApp.TrackerName.APP_TRACKER);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-		String selectedHotelName = prefs.getString("selectdHotelName", "");
-		// Missing preferences fall back to "" for the hotel and "location" for the place.
-		String selectedLocation = prefs.getString("mlhHotelLocation", "location");
-
-		// For example, country "GB", location "Paris" and hotel "Grand" give
-		// "gb/booking/hotels/confirm booking/Paris/Grand"; toLowerCase here uses the default
-		// locale.
-		v3EasyTracker.setScreenName(AnalyticsUtils.getCurrentCountryCode().toLowerCase() + "/booking/hotels/"
-				+ "confirm booking/" + selectedLocation + "/" + selectedHotelName);
+		v3EasyTracker.setScreenName(buildScreenName());
 
 		// Send a screen view.
 		v3EasyTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	// Builds the screen name from the saved location and hotel. Missing preferences fall back to
+	// "" for the hotel and "location" for the place. For example, country "GB", location "Paris"
+	// and hotel "Grand" give "gb/booking/hotels/confirm booking/Paris/Grand"; toLowerCase here
+	// uses the default locale.
+	private String buildScreenName() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+		String selectedHotelName = prefs.getString(PREF_SELECTED_HOTEL_NAME, "");
+		String selectedLocation = prefs.getString(PREF_HOTEL_LOCATION, "location");
+
+		return AnalyticsUtils.getCurrentCountryCode().toLowerCase() + "/booking/hotels/"
+				+ "confirm booking/" + selectedLocation + "/" + selectedHotelName;
+	}
 }
